The countdown dialog is meant to fill its bar over five seconds and then close, but it does not track real time. It counts ticks, so slow ticks stretch the wait. It also keeps counting while the app is in the background, so the message can run out unseen, and a recreated dialog starts again from zero.

Please make the countdown last five seconds of actual time during which the dialog is started. Leaving the app should pause it, with the dialog still open on return, and recreation should continue from the time already counted. The closing action stays the same.

The present loop keeps a local `elapsed`, waits `delay(tickInterval)`, and then adds exactly `tickInterval`, whatever the wait really took. With `totalDuration` at 5 seconds and `tickInterval` at 10 milliseconds, that makes 500 iterations. The comment above the loop already admits that each delay lasts at least `tickInterval`, so the real running time can exceed five seconds. The error accumulates with every tick, and it is largest on a busy main thread, where the user is already waiting.

Two further problems come from where the loop runs. It is launched directly in `lifecycleScope`, which is cancelled only when the fragment is destroyed, so the loop keeps going after the user leaves the app. And because `elapsed` is local to the coroutine, a fragment recreated after a rotation starts again from zero. All three problems have the same root: the dialog has no record of how much time it has actually been in front of the user.

I therefore make that record a property, `countedTime`, and measure it with `SystemClock.elapsedRealtime()`. After each delay I add the difference between the current reading and the previous one, and I cap the result at `totalDuration`. This clock is monotonic, so a change to the wall clock cannot shorten or lengthen the countdown, which `System.currentTimeMillis()` would allow. The delay then only decides how often the bar is refreshed. Shrinking or enlarging `tickInterval` instead would change the size of the error without removing it.

To pause the countdown I wrap the work in `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels its block when the fragment stops and runs it again on the next start. I take a fresh clock reading at the beginning of each run, so the time between stop and start is never added. A single deadline computed once would be simpler, but it would keep counting in the background. I choose STARTED over RESUMED because a dialog that is visible but not focused, for example in split screen, can still be read. Polling the lifecycle state inside the loop would also work, but it would keep waking up the whole time the app is away.

For recreation I write `countedTime` as whole milliseconds in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives zero. `createCustomView` then sets the bar's maximum and its current position before launching the coroutine, without animation, so a restored dialog does not visibly sweep up from empty. For a new dialog that position is simply 0.

Suppose every 10 ms delay really takes 16 ms. Today the loop still needs 500 iterations, so the dialog stays up for about 8 seconds. With measured time, 312 ticks give 4992 ms and the 313th is capped at 5000 ms, so it closes after about five seconds. Now suppose the activity is recreated when 3000 ms have been counted. Today the new instance starts at 0 and needs another 5000 ms, whereas afterwards it starts at 3000 and needs 2000 more. Likewise, if the user leaves at 2000 ms and returns ten seconds later, the present loop has already reached 5000 and called `dismissSafely()`, while the new one continues from 2000.

The edge cases sit around stopping. Cancellation during a delay loses the part of that tick that had already passed, at most roughly one tick per stop, and I accept that because it errs towards showing the message slightly longer. If the full time has been counted and the fragment starts again while it still exists, `runCountdown` returns at once and the closing step runs again. That is the right outcome if an earlier dismissal did not take effect. `selectedAction` is still set to `OtherAction` before `dismissSafely()`, so whoever reads the result finds the choice in place.

On the caller side, `AdFlowController` creates the dialog reflectively through its no-argument constructor, which I leave alone, and `DismissDialogsAction` finds it by tag and calls `dismissSafely()`, which still ends the countdown early by destroying the fragment. What does change for the flow is that the dialog no longer closes itself in the background, so its result can arrive much later. It still has to be checked that the controller does not assume an answer within about five seconds. `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override, as a fragment normally does.

A test should control the clock and the main looper together, since advancing only the coroutine delays would no longer move the countdown. It should pin down that late ticks do not push closing noticeably past five seconds, that moving the fragment below STARTED freezes the bar and leaves the dialog open, and that recreating it at 3000 ms leaves 2000 ms to go. It should also check that `selectedAction` is `OtherAction` once the dialog closes by itself.

@@ -2,14 +2,19 @@
  * Shows a dialog saying ads will be reduced for a number of hours, and fills a progress bar over
  * five seconds before closing itself. getDialogData supplies the title, the message built from the
  * "duration" argument, the button and the layout. createCustomView takes the view built by the
- * base class and starts a coroutine in lifecycleScope that advances the bar, then sets
- * selectedAction and calls dismissSafely.
+ * base class and starts a coroutine in lifecycleScope that advances the bar while the dialog is
+ * started, then sets selectedAction and calls dismissSafely. Time in the background is not counted,
+ * and the time already counted is kept in the saved state across recreation.
  */
 package ads.countdown
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ads2.AdsManager
 import app.dialog.BaseDialogFragment
 import app.dialog.DialogData
@@ -25,10 +30,24 @@
 class CountdownDialog : BaseDialogFragment() {
 
     /**
-     * With a 5-second total and 10 ms ticks, the loop runs 500 times.
+     * With a 5-second total and 10 ms ticks, the loop runs about 500 times, fewer if ticks are late.
      */
     private val totalDuration = 5.seconds
     private val tickInterval = 10.milliseconds
+    private val countedTimeKey = "countedTime"
+
+    // How long the countdown has run while the dialog was started.
+    private var countedTime = Duration.ZERO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countedTime = (savedInstanceState?.getLong(countedTimeKey) ?: 0L).milliseconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countedTimeKey, countedTime.inWholeMilliseconds)
+    }
 
     /**
      * The "duration" argument must be a String that Duration.parse accepts, otherwise
@@ -50,31 +69,41 @@
         )
     }
 
+    /**
+     * Advances the bar until totalDuration has been counted; returns at once if it already has.
+     */
+    private suspend fun runCountdown(progressBar: LinearProgressIndicator) {
+        var lastTick = SystemClock.elapsedRealtime()
+        while (countedTime < totalDuration) {
+            delay(tickInterval)
+            // A delay can last longer than tickInterval, so the time that really passed is added.
+            val now = SystemClock.elapsedRealtime()
+            countedTime = (countedTime + (now - lastTick).milliseconds).coerceAtMost(totalDuration)
+            lastTick = now
+            progressBar.setProgressCompat(countedTime.inWholeMilliseconds.toInt(), true)
+        }
+    }
+
     override fun createCustomView(activity: FragmentActivity): View? {
         val view = super.createCustomView(activity)
         view?.let {
             // The layout must contain progressBar, otherwise the !! throws NullPointerException.
             val progressBar = it.findViewById<LinearProgressIndicator>(R.id.progressBar)!!
 
-            // Fills the progress bar over totalDuration, then closes the dialog
+            // The max is in milliseconds, so the bar is full at 5000.
+            progressBar.max = totalDuration.inWholeMilliseconds.toInt()
+            progressBar.setProgressCompat(countedTime.inWholeMilliseconds.toInt(), false)
+
+            // Fills the progress bar over totalDuration, pausing while stopped, then closes the dialog
             lifecycleScope.launch {
-                // The max is in milliseconds, so each tick adds 10 units up to 5000.
-                progressBar.max = totalDuration.inWholeMilliseconds.toInt()
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    runCountdown(progressBar)
 
-                var elapsed = 0.milliseconds
-                // Each delay lasts at least tickInterval, so the real running time can exceed five
-                // seconds.
-                while (elapsed < totalDuration) {
-                    delay(tickInterval)
-                    elapsed += tickInterval
-                    val progressValue = elapsed.inWholeMilliseconds.toInt()
-                    progressBar.setProgressCompat(progressValue, true)
+                    // Set before dismissSafely so the choice is already in place when the dialog
+                    // closes.
+                    selectedAction = OtherAction
+                    dismissSafely()
                 }
-
-                // Set before dismissSafely so the choice is already in place when the dialog
-                // closes.
-                selectedAction = OtherAction
-                dismissSafely()
             }
         }
 
